The record detail screen always shows a follow button in the user header, even when the record belongs to the signed-in user. Tapping it would ask to follow yourself, which makes no sense. The adapter should let the screen say who the signed-in user is and hide the follow button on that user's own header. Every other header should look and behave exactly as it does today.

Today bindFollowButton always prepares the follow button for whichever RankingItem it gets. It looks up followTv, stores item.getMemberid() as the tag, sets the text to "已关注" or "+ 关注" from isFollow(), picks the matching background and colour, and attaches clickListener if one has been set. Nothing in that path asks whether the member in the header is the person using the app. So a user looking at one of their own records sees "+ 关注" next to their own name. A tap would send a follow toggle for their own member id.

I want the adapter to learn the signed-in member's id through a setter next to setClickListener. bindFollowButton then compares that id with the item's member id. When they match, the button is set to View.GONE and the method returns before tag, text or listener are touched. When they differ, the button is set back to View.VISIBLE before the usual styling. That reset matters because the adapter recycles holders: a header view that was hidden for the own member could later be bound to someone else. The activity also calls bindFollowButton directly to refresh a visible header after a follow toggle. With the check inside that method, a refresh cannot bring the button back for the own header.

I could have used a plain on/off switch for the follow button, since the screen probably shows one user per record. That would push the "is this me" decision into the activity, and the activity would have to remember to switch it whenever the data changes. Keying on the member id keeps the decision where the header is bound and works per item. I store the id as a String. The getter's return type is not settled here, so I compare against String.valueOf(item.getMemberid()), which works whether the id is a number or a string. A null ownMemberId means no id is known, and every header keeps its button.

Some examples. With ownMemberId unset, a header for member 1024 shows "+ 关注" or "已关注" with its tag and listener, exactly as now. After setOwnMemberId("1024"), the same header gets a GONE follow button and no new tag or listener. A header for member 2048 still shows its button, styled as before. If the activity later passes null, the next bind of member 1024's header makes the button visible and styled again.

Nothing else needs to change. Existing calls, including createRecordAdapter building the adapter with null data and the activity's direct bindFollowButton call, compile and behave the same until the new setter is used. A test should check four things: a matching id hides the button and leaves its tag unset, a non-matching id shows it with the right text, a recycled holder flips back to visible, and a null id never hides anything.

@@ -32,6 +32,12 @@
      * none.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Member id of the signed-in user; the header for this member gets no follow button. Null shows
+     * the button on every header.
+     */
+    private String ownMemberId;
 
     public MasterRecordDetailActivityAdapter(List data) {
         super(data);
@@ -110,8 +116,19 @@
         this.clickListener = listener;
     }
 
+    public void setOwnMemberId(String memberId) {
+        this.ownMemberId = memberId;
+    }
+
     public void bindFollowButton(BaseViewHolder holder, RankingItem item) {
         TextView followBtn = (TextView) holder.getView(R.id.followTv);
+        // Users cannot follow themselves, so their own header shows no follow button.
+        if (ownMemberId != null && ownMemberId.equals(String.valueOf(item.getMemberid()))) {
+            followBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled headers may have been hidden for the own member, so show the button again.
+        followBtn.setVisibility(View.VISIBLE);
         // The member id is stored on the button so the activity's click handler can send it with
         // the follow toggle.
         followBtn.setTag(item.getMemberid());
